The module screen loses track of its own paging. Pulling down requests nothing. Coming back after loading more throws the extra pages away, and if the end had been reached, load-more stays off over the reloaded first page. A failed load ends as if it had succeeded, and a failed first load leaves a blank list.

Pull-down should reload the module and restart paging. Returning should keep pages already loaded or still loading. Failures should end as failures, with the error text in the list when there is no module. Load-more should wait for a module, and the module's own title should stay hidden on every page.

The screen has two ways of getting data, a first-page request through the presenter and a load-more request through the hall service, and two callbacks that put results on screen. Each callback sets up the refresh layout and the list in its own way. Nothing records which kind of page is currently showing, and most of the trouble comes from that.

The worst case is the end of the list. When showMoreHallModData gets hasMoreData false, it calls setNoMoreData(true) and setEnableLoadMore(false) and appends the footer row. When the user opens something and comes back, onResume requests the module unconditionally, and showHallModData rebuilds the list from the answer. It calls finishLoadMore(true) but never touches the two switches, so the first page appears with load-more still off.

Take a module with no top picture, paged to its end. Before leaving, the list is the module bean and the footer, with load-more off. After returning today it is the bean alone, with load-more still off, so the user has fewer entries, no footer and no way to page further. With the new lines, returning makes no request and the list stays as it was. If the user then pulls down, the bean arrives through showHallModData, the footer goes and load-more is on again.

The pull-down gesture is the second gap. findView calls setEnableRefresh(true), yet the only listener it registers on the layout is for load-more. The header can be dragged, but the drag leads to no request; the library probably winds the header back by itself after a while. I register a refresh listener that calls refreshData, which makes the same request as onResume, so no new way of loading is introduced.

Once that listener exists, somebody has to end the header animation. The first-page callback is the natural place, so showHallModData calls finishRefresh(true). showError calls finishRefresh(false), because otherwise a failed pull would leave the header spinning. A load-more result does not touch the header, since it does not answer a pull.

For the resume rule I considered two simpler options. Resetting the switches in showHallModData alone would cure the dead load-more, but every short visit elsewhere would still cost the user the pages they had scrolled through. Dropping the resume request altogether would keep the pages, but an unpaged list would then no longer refresh on return, which it does today. I take the middle way: reload on resume while only the first page is involved, and leave the list alone once more pages are shown or on their way.

That rule needs two flags. loadingMore goes up just before the hall service is called, so that even an immediate answer finds it set, and comes down on any result or error. morePagesShown goes up in showMoreHallModData and down in showHallModData. On the very first resume both are false, so the initial request goes out exactly as it does now.

The cost of the rule is that a paged list can be old when the user returns to it. I accept that because pulling down now gives a direct way to a fresh first page. A time limit on kept pages would be possible, but it would need a number that nothing in this code suggests, so I leave it out.

The two callbacks duplicate most of their list building and differ in small ways that look accidental. showHallModData hides the bean's own title because the page title is already in the header bar, while showMoreHallModData does not, so a new bean delivered by load-more could bring the title back. I move the shared work into one private method that takes the bean and whether more data exists. It sets the switches, hides the title, and adds the optional picture row, the bean and, at the end, the footer. Row order stays the same. The first-page callback passes true, since it has no information about the end and paging has to start over anyway.

Errors need more care, because showError receives only a text and not which request failed. I end both the header and the footer as failed; to my knowledge the library ignores a finish call for a load that is not running, and the present code already relies on that by calling finishLoadMore after first-page loads. Passing false instead of true lets the footer treat the load as a failure. A module already on screen stays where it is, and load-more stays on if it was on, so the user can try again.

If the very first request fails, the list has no rows and the toast is the only sign of what happened. Say the text is "timeout": today the toast appears over an empty list and then disappears. With the new lines the toast still appears, and the list also holds one row with the title "timeout", built with style 99 like the footer row. A pull-down retries, and a successful answer clears the row when the list is rebuilt. With an empty error text I add no row, because a blank one would tell the user nothing. A modShown flag tells this case apart from a failure over existing content.

Load-more also has to be off until a module is on screen. Otherwise dragging up on the empty list, or on the error row, would ask the service for a next page when there is no first one. Switching it off in findView and letting the shared method switch it on covers both situations without a further check.

Two things outside this class still have to be checked. Restarting paging after a pull assumes that the hall service goes back to the first page when the module is requested again; the resume request already depends on the same behaviour, so this is probably so. It also has to be confirmed that every presenter request ends in a module or an error, since the header now waits for one of the two.

A test should pin down the sequences rather than single calls. After a last page and a resume, no request goes out and the footer is still there. After a last page and a new first page, load-more is enabled and the footer is gone. A resume while a load-more is pending sends nothing, and a resume after only a first page sends one request. An error before any module gives one text row, and an error after a module leaves the list unchanged. A later page whose bean is a new object has its title hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows one hall module as a single vertical list with load-more paging. The module descriptor
- * comes either from a parcelable intent extra or from separate string extras parsed into a new
- * bean. Each resume or refresh asks the presenter for the module. Load-more goes through the hall
- * service. The show callbacks rebuild the item list from scratch each time: an optional
- * top-picture row, then the module bean, then a footer row once paging ends. The style registry is
- * filled before the base class is created, and the adapter's view holder is registered from it
- * when data arrives.
+ * Shows one hall module as a single vertical list with pull-down refresh and load-more paging. The
+ * module descriptor comes either from a parcelable intent extra or from separate string extras
+ * parsed into a new bean. A pull-down asks the presenter for the module and starts paging over. A
+ * resume does the same, unless further pages are on screen or being loaded, which are then kept.
+ * Load-more goes through the hall service. The show callbacks rebuild the item list from scratch
+ * each time: an optional top-picture row, then the module bean, then a footer row once paging
+ * ends. If loading fails before any module arrived, the list holds the error text instead. The
+ * style registry is filled before the base class is created, and the adapter's view holder is
+ * registered from it when data arrives.
  */
 package com.tellalor.sing.app.hall.hall.submore;
 
@@ -20,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 import com.dalvenix.core.ui.widget.BaseViewStub;
 import com.tellalor.sing.app.hall.hall.viewpool.JLHallCardBannerMatrixNoPageFactory;
@@ -67,6 +70,19 @@
      * Backing list for the adapter, cleared and refilled on each result rather than appended to.
      */
     public List<JMHallModBean> items = new ArrayList<>();
+
+    /**
+     * True once a module bean has been put on screen. Until then an error gets a row of its own.
+     */
+    private boolean modShown;
+    /**
+     * True from a load-more request until a result or an error comes back.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the list shows a load-more result, false again after a new first page.
+     */
+    private boolean morePagesShown;
 
     public ImageView backButton;
     public TextView titleText;
@@ -125,9 +141,16 @@
      * Style 99 row carrying the refresh-footer text, added only after the last page.
      */
     public JMHallModBean createFooterBean() {
+        return createTextRowBean(getString(R.string.refresh_footer_content));
+    }
+
+    /**
+     * Style 99 row with the given text, used for the footer and for a failed first load.
+     */
+    private JMHallModBean createTextRowBean(String text) {
         JMHallModBean bean = new JMHallModBean(0, 0, "", "", new PageConfig());
         bean.setStyle(99);
-        bean.setTitle(getString(R.string.refresh_footer_content));
+        bean.setTitle(text);
         return bean;
     }
 
@@ -140,6 +163,43 @@
         bean.setTop_pic(tabBean.getTop_pic());
         bean.setTop_dec(tabBean.getTop_dec());
         return bean;
+    }
+
+    /**
+     * Puts a module bean on screen and sets the load-more switches to match. Both show callbacks
+     * end here, so a first page and a later page always build the list in the same way.
+     */
+    private void showModule(JMHallModBean tabBean, boolean hasMoreData) {
+        this.modShown = true;
+        this.loadingMore = false;
+        // When hasMoreData is false, paging is marked finished and load-more is turned off. When
+        // it is true, both switches are set back, so paging works again after an earlier end.
+        this.refreshLayout.finishLoadMore(true);
+        this.refreshLayout.setNoMoreData(!hasMoreData);
+        this.refreshLayout.setEnableLoadMore(hasMoreData);
+
+        this.items.clear();
+        // The page title is already in the header bar, so the module bean's own title is hidden.
+        tabBean.setShowTitle(false);
+        addTopPicItemIfNeeded(tabBean);
+        this.items.add(tabBean);
+        // The footer is left out while there is more, so the next scroll can load it.
+        if (!hasMoreData) {
+            this.items.add(createFooterBean());
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Fills the list with the error text alone. Only for a failure before any module arrived, as
+     * it would otherwise replace content that is still good. An empty text adds no row.
+     */
+    private void showLoadFailure(String error) {
+        this.items.clear();
+        if (!StringUtils.isEmpty(error)) {
+            this.items.add(createTextRowBean(error));
+        }
+        adapter.setItems(items);
     }
 
     public final void addTopPicItemIfNeeded(JMHallModBean tabBean) {
@@ -163,37 +223,32 @@
                         JMHallStyleMgr.Companion.getInstance().getStyle(tabBean.getSubStyle()));
             }
         }
-        this.refreshLayout.finishLoadMore(true);
-        this.items.clear();
-        // The page title is already in the header bar, so the module bean's own title is hidden.
-        tabBean.setShowTitle(false);
-        addTopPicItemIfNeeded(tabBean);
-        this.items.add(tabBean);
-        adapter.setItems(items);
+        // This callback brings a first page, which replaces all pages loaded before. It does not
+        // say whether more data exists, so load-more is turned on and the next request finds out.
+        this.refreshLayout.finishRefresh(true);
+        this.morePagesShown = false;
+        showModule(tabBean, true);
     }
 
     @Override
     public void showMoreHallModData(JMHallModBean tabBean, boolean hasMoreData) {
-        this.refreshLayout.finishLoadMore(true);
-        // When hasMoreData is false, paging is marked finished and load-more is turned off. The
-        // list becomes [top picture if any, bean, footer]. When it is true, the footer is left out
-        // so the next scroll can load more.
-        this.refreshLayout.setNoMoreData(!hasMoreData);
-        this.refreshLayout.setEnableLoadMore(hasMoreData);
-        items.clear();
-        addTopPicItemIfNeeded(tabBean);
-        items.add(tabBean);
-        if (!hasMoreData) {
-            items.add(createFooterBean());
-        }
-        adapter.setItems(items);
+        // From here on a resume keeps the list, until a new first page arrives. The refresh header
+        // is left alone, because this result does not answer a pull-down.
+        this.morePagesShown = true;
+        showModule(tabBean, hasMoreData);
     }
 
     @Override
     public void showError(String error) {
-        // Load-more is finished even on failure so the footer spinner stops, and the error text is
-        // shown as a toast.
-        this.refreshLayout.finishLoadMore(true);
+        // The error does not say which request it belongs to, so the header and the footer are
+        // both ended as failed. The load-more switches stay as they are, so the user can retry.
+        this.loadingMore = false;
+        this.refreshLayout.finishRefresh(false);
+        this.refreshLayout.finishLoadMore(false);
+        // A module already on screen is kept, and the toast alone reports the failure.
+        if (!modShown) {
+            showLoadFailure(error);
+        }
         ToastUtil.showToast(error);
     }
 
@@ -221,10 +276,22 @@
         refreshLayout.setRefreshFooter(new JMSRefreshFooter(this));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Load-more stays off until a module is on screen, as there is no page to continue from.
+        refreshLayout.setEnableLoadMore(false);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is ended by showHallModData or showError.
+                refreshData();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Set before the call, so that an immediate answer can already clear it.
+                loadingMore = true;
                 // Paging calls the hall service directly with tabBean, not the presenter.
                 ServiceLocator.getService(IJMHallSvr.class).requestHallModMoreData2(tabBean);
             }
@@ -235,9 +302,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the module on every resume, so coming back to the screen reloads the list.
-        // refreshData makes the same request.
-        this.presenter.requestHallModData(tabBean);
+        // Coming back to the screen reloads the list only while it is at its first page. Further
+        // pages, shown or still loading, are kept, and a pull-down reloads them on demand.
+        // refreshData makes the same request without this check.
+        if (!loadingMore && !morePagesShown) {
+            this.presenter.requestHallModData(tabBean);
+        }
     }
 
     @NonNull
